The print button on the Bluetooth print preview only reacts properly when the adapter is either fully off or fully on. If Bluetooth is still turning on, or is turning off, the job goes to the print service anyway, which is not ready to connect. Pressing print while Bluetooth is off switches it on, but the request is then lost and the user has to press print again. The no-Bluetooth-hardware report is recorded and never used. Print should only go out once the adapter is on, should go out by itself after Bluetooth has been switched on for it, and should stop cleanly on devices without Bluetooth.

Today the print branch of onClick makes two checks before it sends anything. First it checks that AppInfo.btAddress is not empty. Then it compares bluetoothController.getmAdapter().getState() with BluetoothAdapter.STATE_OFF. Only an exact STATE_OFF stops the click. In that case enable() is called, a toast asks the user to open Bluetooth, and the branch breaks. The comment there says the user must press print again once Bluetooth is up. In every other state the code goes on to the entity check and starts BtService with the entity as JSON.

That single comparison lets two states through that should not pass. The Android adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF, and neither equals STATE_OFF. Take a concrete case. The user presses print with Bluetooth off, so enable() starts and the click ends. Half a second later they press print again. The state is now STATE_TURNING_ON, the comparison is false, entity is non-null, and BtService is started against an adapter that cannot open a connection yet. The same happens while the adapter is switching off. The service probably fails inside and reports through a PrintMsgEvent at best. The print the user asked for never happens, and nothing on screen says why.

The second weakness is the flag mBtEnable. NoBT clears it when the controller reports that the device has no Bluetooth hardware, but nothing reads it. The comment in NoBT says as much: the print button still runs its own address and adapter checks. On such a device getmAdapter() very probably returns null, since there is no default adapter. If an address is already stored in AppInfo.btAddress, the state check then throws a NullPointerException. If no address is stored, the user is sent to the search screen to pair with a printer over hardware that does not exist.

The third weakness is the lost request. The activity already overrides btStatusChanged and calls bluetoothController.init() there, so it is told when the adapter changes state. It only uses that to show toasts. Because the click that triggered enable() has already ended, the job is dropped, even though the screen learns a moment later that the adapter is on.

I want the print branch to send only when the adapter reports STATE_ON. The order of checks becomes: hardware present, then bound address, then adapter state, then data. For the hardware check I test mBtEnable and also whether getmAdapter() returns null. The flag is only set once init() has run in onStart, and the null test keeps the state query safe either way. When either test fails, the toast is the same text NoBT already uses, "该设备没有蓝牙模块", and the branch stops before it touches the adapter or opens the search screen.

For the adapter state I read getState() once into a local and handle three cases. STATE_OFF keeps the existing enable() call and toast. It now also stores the request in a new private flag, and it stores whether enable() returned true, so a refused enable does not leave a request waiting forever. STATE_TURNING_ON keeps the request and shows a short wait message. Anything else that is not STATE_ON, in practice STATE_TURNING_OFF, drops any kept request and asks the user to try again later. Keeping a request while the adapter is going down would make no sense. Only STATE_ON clears the flag and sends.

Sending moves into a private helper. It holds exactly the lines the click used before: the entity null check, the Intent to BtService with the action action_print_test, the extra action_print_entity with the fastjson string, and the "打印数据为空" toast when entity is null. I move these instead of copying them because btStatusChanged needs the same send path. The service call and its payload stay as they are, so whatever BtService expects today it still gets.

In btStatusChanged, after the existing init() call, I check the kept request. I read the adapter state again instead of reading an extra from the Intent. I don't know for certain which broadcast the base class passes in, and asking the adapter is reliable whatever triggered the callback. If the state is STATE_ON, the flag is cleared and the helper sends the job. If it is STATE_OFF, the flag is cleared and nothing is sent, so a later, unrelated switch-on cannot print by surprise. Transitional states leave the flag alone until the adapter settles. That test also requires mBtEnable and a non-null adapter, and NoBT clears the kept request as well.

I considered polling the adapter after enable(), or telling the user to wait and press print again with a clearer message. Polling adds timing code to an activity that already gets status callbacks. The second option keeps the very problem this fixes. A boolean rather than a counter or queue is enough, because the preview holds exactly one entity. Several presses while Bluetooth is turning on should still print once. And because a press in STATE_ON clears the flag before it sends, a later status change cannot send the same job a second time.

The class comment, the comment above the switch, the comment above enable(), the mBtEnable javadoc and the comment in NoBT all describe the old behaviour. They say print checks the address, then the adapter; that the user must press again; that the flag is not consulted. Each of them has to be rewritten so it matches what the code now does.

Two examples show the difference. A device with Bluetooth, a stored address, the adapter in STATE_TURNING_ON and a non-null entity: today BtService starts at once. Afterwards the toast "蓝牙正在开启,请稍候..." appears, nothing is sent, and when btStatusChanged sees STATE_ON the helper starts BtService with the same action and extra. A device without Bluetooth and a stored address: today the click very likely crashes on getState(). Afterwards it shows "该设备没有蓝牙模块" and stops.

A test should cover these cases. Print in STATE_ON starts the service once. Print in STATE_OFF calls enable(), starts nothing and sends exactly once after a status change to STATE_ON. Print while turning off sends nothing, either then or after the adapter later comes on. Repeated presses while turning on produce a single job. With mBtEnable false, neither the adapter nor the search screen is touched. Another test should confirm that a null entity still gives "打印数据为空", both on the direct path and on the deferred one.

@@ -2,9 +2,11 @@
  * Shows a print preview of a BluePrintDataEntity handed over through DataTransferHolder and sends
  * it to a Bluetooth printer on request. onCreate builds the views, wires BluetoothController so
  * its status callbacks land here as toasts, and registers on EventBus before filling the preview.
- * Pressing print checks for a bound printer address, then the adapter state, and only then starts
- * BtService with the entity serialized to JSON. The controller is re-initialised on every start
- * and on Bluetooth status changes, so its callbacks follow the current adapter state.
+ * Pressing print checks for Bluetooth hardware, a bound printer address and then the adapter state,
+ * and only then starts BtService with the entity serialized to JSON. A print requested while the
+ * adapter is off or still turning on is kept and sent once the adapter reports it is on. The
+ * controller is re-initialised on every start and on Bluetooth status changes, so its callbacks
+ * follow the current adapter state.
  */
 package com.nordenia.clouderpwms.utils.printer.blueprinter;
 
@@ -55,9 +57,15 @@
      */
     int PERMISSION_REQUEST_COARSE_LOCATION = 2;
     /**
-     * Cleared by NoBT when the controller reports the device has no Bluetooth hardware.
+     * Cleared by NoBT when the controller reports the device has no Bluetooth hardware; the print
+     * button refuses to print while it is false.
      */
     boolean mBtEnable = true;
+    /**
+     * Set when print is pressed while the adapter is off or turning on; btStatusChanged sends the
+     * job once the adapter is on and drops the request if the adapter ends up off instead.
+     */
+    private boolean mPrintPending = false;
     private String[] mContypeCount;
 
     @Override
@@ -156,6 +164,17 @@
         // Re-checking after a status change lets the controller report the new adapter state
         // through the listener callbacks.
         bluetoothController.init();
+        // A print kept while the adapter was off or turning on is sent once it is on; if the
+        // adapter ends up off instead the request is dropped so it cannot fire later.
+        if (mPrintPending && mBtEnable && bluetoothController.getmAdapter() != null) {
+            int btState = bluetoothController.getmAdapter().getState();
+            if (btState == BluetoothAdapter.STATE_ON) {
+                mPrintPending = false;
+                sendPrintJob();
+            } else if (btState == BluetoothAdapter.STATE_OFF) {
+                mPrintPending = false;
+            }
+        }
     }
 
     @Override
@@ -172,32 +191,43 @@
     @Override
     public void onClick(View v) {
 
-        // The print branch stops at the first failing check: no bound address, then adapter off,
-        // then missing data.
+        // The print branch stops at the first failing check: no Bluetooth hardware, no bound
+        // address, then an adapter that is not on yet, then missing data.
         switch (v.getId()) {
             case R.id.action_print:
+                // Without Bluetooth hardware there is no adapter to query or enable.
+                if (!mBtEnable || bluetoothController.getmAdapter() == null) {
+                    com.nordenia.clouderpwms.utils.common.ToastUtil.show("该设备没有蓝牙模块");
+                    break;
+                }
                 if (TextUtils.isEmpty(AppInfo.btAddress)) {   //如果没有蓝牙设备则跳转到  选择  蓝牙设备页面
                     com.nordenia.clouderpwms.utils.common.ToastUtil.show("请连接蓝牙...");
                     startActivity(new Intent(this, SearchBluetoothActivity.class));
                     break;
                 }
-                if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {   //判断蓝牙状态是否开启
-                    // enable() only starts switching the adapter on, so this click ends here and
-                    // the user has to press print again once Bluetooth is up.
-                    bluetoothController.getmAdapter().enable();
+                int btState = bluetoothController.getmAdapter().getState();
+                if (btState == BluetoothAdapter.STATE_OFF) {   //判断蓝牙状态是否开启
+                    // enable() only starts switching the adapter on; when it is accepted the
+                    // request is kept and btStatusChanged sends it once the adapter is on.
+                    mPrintPending = bluetoothController.getmAdapter().enable();
                     ToastUtil.showToast(this, "蓝牙被关闭请打开...");
                     break;
                 }
-                if (entity != null) {
-                    // The entity travels to BtService as a fastjson string under the extra key
-                    // action_print_entity, with the intent action set to action_print_test.
-                    Intent intent = new Intent(getApplicationContext(), BtService.class);
-                    intent.setAction("action_print_test");
-                    intent.putExtra("action_print_entity", JSON.toJSONString(entity));
-                    startService(intent);
-                } else {
-                    com.nordenia.clouderpwms.utils.common.ToastUtil.show("打印数据为空");
-                }
+                if (btState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Already switching on: keep the request instead of sending it to an adapter
+                    // that cannot connect yet.
+                    mPrintPending = true;
+                    ToastUtil.showToast(this, "蓝牙正在开启,请稍候...");
+                    break;
+                }
+                if (btState != BluetoothAdapter.STATE_ON) {
+                    // Switching off: nothing can be sent now and nothing is kept.
+                    mPrintPending = false;
+                    ToastUtil.showToast(this, "蓝牙正在关闭,请稍后再试...");
+                    break;
+                }
+                mPrintPending = false;
+                sendPrintJob();
                 break;
             case R.id.iv_header_back:
                 // Unregisters at once so no further print events reach this screen while it is
@@ -208,6 +238,22 @@
         }
     }
 
+    /**
+     * Starts BtService with the current entity, or reports that there is nothing to print.
+     */
+    private void sendPrintJob() {
+        if (entity != null) {
+            // The entity travels to BtService as a fastjson string under the extra key
+            // action_print_entity, with the intent action set to action_print_test.
+            Intent intent = new Intent(getApplicationContext(), BtService.class);
+            intent.setAction("action_print_test");
+            intent.putExtra("action_print_entity", JSON.toJSONString(entity));
+            startService(intent);
+        } else {
+            com.nordenia.clouderpwms.utils.common.ToastUtil.show("打印数据为空");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -217,9 +263,10 @@
     @Override
     public void NoBT() {
         com.nordenia.clouderpwms.utils.common.ToastUtil.show("该设备没有蓝牙模块");
-        // Only the flag and toast change here; the print button still runs its own address and
-        // adapter checks.
+        // The print button reads this flag and stops before touching the adapter; a request kept
+        // for a later status change is dropped as well.
         mBtEnable = false;
+        mPrintPending = false;
     }
 
     @Override
